The recorded latest sequence id can move backwards. Whenever a message with a lower userSeqId is handled after a higher one, the id falls back. That happens with batches not listed newest-first, and with send results. Already-seen messages then pass the staleness check again, and acknowledgements report an older position. The id should only ever advance.

handleIncomingMsg assigns lastSeqId from any message whose userSeqId is positive, so the value tracks the most recently handled message rather than the newest one. handleMsgs walks each batch from last to first, so the final value is that of the first-listed message with a positive id, whatever that id is. handleSendResult also goes through handleIncomingMsg, so a send result carrying an older id pulls the value back as well. Other parts of the program rely on this number. The ACCS runnable drops incoming messages whose userSeqId is below lastSeqId, and the init runnable acknowledges lastSeqId to the server. A regressed value therefore lets duplicates through and acknowledges an older position than the one actually reached.

Take the batch [a(seq 5), b(seq 7)]. Today b is handled first and a last, which leaves lastSeqId at 5. A later message with seq 6 then passes the `< lastSeqId` filter and is delivered again. With the value only allowed to advance, the batch leaves lastSeqId at 7 and seq 6 is filtered out. For the existing documented case [a(seq 7), b(seq 5)], both versions end at 7.

I keep the change at the single place where the id is recorded. I do not reorder the walk in handleMsgs. The reverse order also decides the order in which listeners receive messages, and that must stay. A max-style comparison fixes every path that records the id at once, including handleSendResult, without touching delivery order. I keep the positive check next to the new comparison, so a non-positive id is never recorded even if the field was set to something odd elsewhere.

MsgCheckLatestMsgRunnable assigns the field directly. That is probably an intentional sync point, and it stays unaffected. After release() a fresh instance starts again from 0. The comment on handleMsgs currently promises that the result is the earliest-listed id, and that is no longer true, so it needs rewriting. A test should feed [5, 7] and expect 7, feed [7, 5] and still get 7, and check that a send result with a lower id than the current value leaves it unchanged.

@@ -100,8 +100,8 @@
      * sees any user that an ADD_USER message just cached.
      */
     private void handleIncomingMsg(ImMsgInfoModel msg) {
-        // 记录最新的消息序号
-        if (msg.userSeqId != null && msg.userSeqId > 0) {
+        // 记录最新的消息序号，只前进不后退，避免乱序消息把序号拉回去
+        if (msg.userSeqId != null && msg.userSeqId > 0 && msg.userSeqId > lastSeqId) {
             lastSeqId = msg.userSeqId;
         }
         // 更新用户缓存
@@ -207,10 +207,11 @@
     }
 
     /**
-     * Walks the batch from last to first, so lastSeqId ends at the earliest-listed message with a
-     * positive id. For [a(seq 7), b(seq 5)], b is handled first and a last, leaving lastSeqId at
-     * 7. Locking on the instance keeps this from interleaving with handleGroupMsgs and
-     * handleSendResult.
+     * Walks the batch from last to first. lastSeqId only moves forward, so it ends at the highest
+     * positive id seen so far, whatever order this or earlier batches came in. For
+     * [a(seq 5), b(seq 7)], b is handled first and a last, and lastSeqId stays at 7 instead of
+     * falling back to 5. Locking on the instance keeps this from interleaving with
+     * handleGroupMsgs and handleSendResult.
      */
     protected void handleMsgs(ArrayList<ImMsgInfoModel> msgs) {
         synchronized (instance) {
